Setting a neutral button on an alert replaces the positive button. Any value other than the negative one, including the neutral one, writes over the positive text and message. So a dialog with OK and a neutral "Later" ends up with only "Later", and its listener fires under the positive slot. The neutral button should keep its own text and click message, apart from the positive one.

Today `setButton` gets a `Message` from `handler` when a listener is present. Then it checks only `which != -2`. Anything that is not -2 goes to `positiveText` and `positiveMessage`, and -2 goes to `negativeText` and `negativeMessage`. The class already has `neutralButton` and `neutralText` fields, but nothing ever fills `neutralText`, and there is nowhere to keep a neutral click message. The method's own comment admits that a neutral value overwrites the positive slot. That is the defect: a dialog cannot have both a positive and a neutral button, and whichever is set last wins.

Here is an example. Call `setButton(-1, "OK", l1)` and then `setButton(-3, "Later", l2)`. With the present lines, `positiveText` ends up as "Later" and `positiveMessage` has what -3 with obj l2. `neutralText` stays null, and "OK" with l1 is lost. With the new lines, `positiveText` is "OK" with a message of what -1 and obj l1. `neutralText` is "Later" with a message of what -3 and obj l2. The negative case, `setButton(-2, "Cancel", l3)`, still fills `negativeText` and `negativeMessage` exactly as before.

I will add a package-private `Message neutralMessage` field next to `neutralText`. This matches how `positiveMessage` and `negativeMessage` sit beside their texts. Then I will turn the single `if` into a switch on `which`, with -2 for negative, -3 for neutral, and a default that keeps going to the positive slot. I keep that default on purpose. Other callers may pass -1 or some other value and expect the positive slot to be filled, so only the neutral case changes. Throwing for unknown values would be tidier, but it would add an exception that nobody asked for. I keep the numeric literals because the method already compares against -2 that way. The Javadoc above `setButton` currently says a neutral value overwrites the positive text, so it has to be rewritten to describe the three slots.

Edge cases: a null listener with -3 now stores a null `neutralMessage` and leaves the positive slot alone, the same way the other two slots treat a null listener. The order of the calls no longer matters. Setting neutral first and positive second gives the same result as the reverse. `ClickDispatcher` sends its own message through `handler.obtainMessage(1, alertController2.dialog)`, which does not touch these slots, so that path is unaffected. Whatever forwards a click from `neutralButton` probably needs to send a copy of `neutralMessage`, in the same way the positive and negative buttons use their messages. That still has to be checked where the buttons are wired, since a neutral click that previously went out under the positive slot would otherwise now send nothing.

A test should set all three buttons in several orders. It should check that each text and each message's what and obj land in their own slot. It should check that a null listener gives a null message for the neutral slot only. And it should check that an unrecognised value such as 5 still fills the positive slot.

@@ -47,6 +47,7 @@
     Message negativeMessage;
     Button neutralButton;
     public CharSequence neutralText;
+    Message neutralMessage;
     NestedScrollView scrollView;
     ListAdapter adapter;
     /**
@@ -158,8 +159,8 @@
     }
 
     /**
-     * Only -2 selects the negative slot; every other value, including a neutral one, overwrites
-     * the positive text and message. The Message carries which as its what and the listener as its
+     * -2 selects the negative slot and -3 the neutral slot; every other value overwrites the
+     * positive text and message. The Message carries which as its what and the listener as its
      * obj, and a null listener stores a null message.
      */
     public final void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener) {
@@ -169,13 +170,21 @@
         } else {
             msg = null;
         }
-        if (which != -2) {
-            positiveText = text;
-            positiveMessage = msg;
-            return;
-        }
-        negativeText = text;
-        negativeMessage = msg;
+        switch (which) {
+            case -2:
+                negativeText = text;
+                negativeMessage = msg;
+                break;
+            case -3:
+                // The neutral button keeps its own slot so it no longer replaces the positive one.
+                neutralText = text;
+                neutralMessage = msg;
+                break;
+            default:
+                positiveText = text;
+                positiveMessage = msg;
+                break;
+        }
     }
 
     /**
